Paging in the collected online courses list loses track of the server. After a course is removed, the next load-more skips a course. After a failed pull-to-refresh, the next load-more replaces the loaded list with the first page. Overlapping requests can show courses twice.

Every collected course should be reachable exactly once, whatever mix of removing, refreshing and loading more the user does. Removal should always hit the course the user tapped. Removing the last loaded row should bring in remaining courses, and a first load that already holds everything should say there is no more data.

The fragment keeps one number, `page`, as its whole idea of where it stands in the server's list. Pull-to-refresh sets it to 1 before the request goes out, a successful response increments it, and nothing else touches it. That is enough only if the server's list stays still, requests never overlap and refreshes never fail. This screen breaks the first condition by itself, because its own cancel action shortens the server's list.

Take removal first and suppose the server sends ten rows per page and the user has 21 collected courses. After two pages the adapter holds 20 rows and `page` is 3. The user cancels one course, `adapter.remove(item)` leaves 19 rows, and `page` is still 3. The server now has 20 courses, so what used to be the 21st course has moved to position 20, which belongs to page 2. The next load-more asks for page 3, probably gets nothing, and the layout is marked as having no more data. The 21st course is never shown until the user refreshes.

The failed refresh is a separate fault with the same root. With the same 20 rows and `page` at 3, the refresh listener sets `page` to 1 and the request fails. Both failure branches leave `page` alone, so it stays at 1. The next load-more therefore requests page 1, `page++` makes it 2, and the `page == 2` test calls `setNewInstance`. The user pulled for more rows and the list shrinks from 20 to 10.

Overlap is the third case. The first load runs without a refresh header, so the user can pull to refresh while it is still running. Both requests then ask for page 1. The first response moves `page` to 2 and replaces the list; the second moves it to 3 and goes to `addData`, so the same courses appear twice. The handler decides between replacing and appending from shared state and not from the page that was actually asked for.

I want the requested page to be an argument of `loadData`. The refresh listener passes 1, and load-more passes `page`, which then means only "the page load-more asks for next". `page` changes when a response is shown or a row is removed, and never merely because a request starts. In the failed refresh example it stays at 3, the 20 rows stay, and the next load-more asks for page 3 as it should.

For removal, the loaded rows tell me where to continue. If n rows are loaded and a page has s rows, the first course not yet loaded sits at position n + 1, which is on page n / s + 1 with integer division. After the cancel in the example, 19 / 10 + 1 is 2, so `page` goes from 3 to 2. Page 2 now covers positions 11 to 20, nine of which are already shown. Filtering by `id` leaves one course to append, the list is back at 20 rows, and since 2 is not below a `last_page` of 2 the footer correctly reports the end.

I considered deriving the page from the row count on every load, which would need no stored number. That can get stuck: if a course is collected elsewhere in the meantime, a page may bring one row that is already shown, the count falls short of a full page, and the same page would be requested forever. So a shown response always sets `page` to the loaded page plus one, and a removal only lowers it, through `minOf`. Each load then makes progress, and only a removal causes a page to be fetched again.

The request passes no page size, so I have to learn it from the responses. The largest number of rows received for one page is the safe choice. A short last page cannot reduce it, and an overestimate only steps back further, which costs some rows that the filter drops. It cannot be zero when a removal divides by it, because a row that can be removed must have come from a response with at least one row.

Simply reloading from page 1 after every cancel would also be correct, but it throws away everything the user has paged through and probably disturbs the scroll position. Removing several courses in a row would be tedious. Stepping back costs nothing until the user actually asks for more.

Overlapping requests need a rule, and "the latest one wins" is the simplest. Each call to `loadData` takes a new number, and callbacks whose number is no longer current do nothing. The same mechanism covers a cancel confirmed while a load is running. That response may have been prepared before or after the removal, so it cannot be trusted, and the load is repeated: page 1 if a refresh was running, otherwise the stepped-back `page`. One narrow gap remains, when a load starts and finishes entirely between sending a cancel and receiving its confirmation. A refresh repairs that, and I do not think it justifies more state.

The row to remove also needs care. The dialog currently holds a position and reads the adapter only when the option is tapped, so a response arriving while the dialog is open can put another course at that position. Passing the course itself from the icon tap avoids this. On confirmation I look the row up by `id`, because a refresh finished in the meantime probably put a different object for the same course into the list, and removing the old object might then find nothing.

Two end states follow from knowing whether more pages exist. If removals empty the list while the server still has courses, page 1 is loaded at once, so the user is not left looking at an empty list. If the first load already covers everything, neither the `Refreshing` nor the `Loading` check matches today, so the footer still invites a pointless request. With `setNoMoreData` that load can mark the end as well.

The closing of the header and footer is repeated across the success, non-200 and error handlers, so it belongs in one function that looks at the layout state and the outcome. The completion handler should act only when no response was handled before it. Otherwise it could close the header again with a plain `finishRefresh()`, or close one that belongs to a newer request. The server message and the failure toast keep their texts; only superseded requests stay silent.

`UserCollectActivity` creates the fragment through `newInstance()`, which is unaffected, and every function whose signature changes is private. A test with a fake service should pin down the 21-course case, including that the last course appears exactly once, and the failed refresh followed by load-more, which must request page 3 and keep the 20 rows. It should also cover two overlapping page 1 requests, a cancel confirmed during a load-more, removal of every loaded row while more remain, and a refresh that finishes while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected online courses as a paged list with pull-to-refresh and load-more,
  * and lets each row be removed from the collection. initView wires the adapter and refresh layout,
- * then calls loadData. loadData fetches the page held in page and either replaces or appends the
+ * then calls loadData. loadData fetches the page it is given and either replaces or appends the
  * list. The operate icon on a row opens a bottom dialog, which calls cancelCollectItem. That sends
- * the cancel request and removes the row when the server confirms it.
+ * the cancel request. When the server confirms it, the row is removed and the paging is stepped
+ * back, so that the courses that moved up on the server are not skipped.
  */
 package com.fenvonix.student.fragment.mine
 
@@ -44,7 +45,7 @@
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivOperate -> {
-                    showCancelCollectDialog(position)
+                    showCancelCollectDialog(getItem(position))
                 }
             }
         }
@@ -59,11 +60,22 @@
     }
 
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 by pull-to-refresh and goes up
-     * only after a successful response. After a failed request it stays the same, so the next
-     * load-more asks for that page again.
+     * Holds the page that the next load-more requests. It changes only when a response is shown or
+     * a row is removed, so a failed refresh or load-more leaves it where it was.
      */
     private var page = 1
+
+    /** The page being requested right now, or 0 when no request is running. */
+    private var loadingPage = 0
+
+    /** Number of the latest request. Responses to older requests are ignored. */
+    private var loadToken = 0
+
+    /** The largest number of rows the server has returned for one page. */
+    private var pageSize = 0
+
+    /** Whether the server has further pages after the one shown last. */
+    private var hasMore = true
 
     companion object {
         @JvmStatic fun newInstance(): CollectOnlineFragment {
@@ -93,104 +105,115 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
-        }
-
-        // The first load runs outside any refresh state, so none of the finish calls in loadData
-        // match and the layout is left as it is.
-        loadData()//请求网络数据
-    }
-
-    private fun loadData() {
+            loadData(page)
+        }
+
+        // The first load runs outside any refresh state, so there is no header or footer to close.
+        // finishLoad then only records whether there is more data.
+        loadData(page)//请求网络数据
+    }
+
+    private fun loadData(requestedPage: Int) {
+        // A new request takes over from one that is still running.
+        val token = ++loadToken
+        loadingPage = requestedPage
+
         // The request is bound to the fragment's lifecycle, so a response that arrives after the
         // view is gone is not delivered.
         RetrofitClient.getInStance().service
-            .getUserCollectOnline(userId, roleType, 4, page)
+            .getUserCollectOnline(userId, roleType, 4, requestedPage)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())//调用绑定生命周期，避免内存泄漏
             .subscribe(
                 { bean: BaseObjectBean<CxListBean<OnlineCourseItemBean>> ->
+                    if (token != loadToken) return@subscribe
+                    loadingPage = 0
                     if (bean.error == 200) {
-                        // page is advanced first, so a value of 2 here means page 1 was just
-                        // loaded. For example, page 1 succeeds, page becomes 2 and the list is
-                        // replaced; page 2 then succeeds, page becomes 3 and the rows are
-                        // appended.
-                        page++
-                        if (page == 2) {
-                            adapter.setNewInstance(bean.data.data as MutableList<OnlineCourseItemBean>)
-                        } else {
-                            adapter.addData(bean.data.data)
-                        }
-                        //数据加载完成，关闭刷新头或脚步
-                        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                            // page now holds the next page number. If page 1 reports last_page 1,
-                            // page becomes 2, and 2 <= 1 is false, so the layout is marked as
-                            // having no more data.
-                            if (page <= bean.data.last_page) {
-                                binding.refreshLayout.finishRefresh(true)
-                            } else {
-                                binding.refreshLayout.finishRefreshWithNoMoreData()
-                            }
-                        }
-                        if (binding.refreshLayout.state == RefreshState.Loading) {
-                            if (page <= bean.data.last_page) {
-                                binding.refreshLayout.finishLoadMore(true)
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-
+                        showPage(requestedPage, bean.data)
+                        finishLoad(true)
                     } else {
-                        //数据加载完成，关闭刷新头或脚步
-                        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                            // On a non-200 code the list and page are left unchanged. The header
-                            // or footer is closed as failed before the server message is shown.
-                            binding.refreshLayout.finishRefresh(false)
-                        }
-                        if (binding.refreshLayout.state == RefreshState.Loading) {
-                            binding.refreshLayout.finishLoadMore(false)
-                        }
+                        // On a non-200 code the list and page are left unchanged. The header
+                        // or footer is closed as failed before the server message is shown.
+                        finishLoad(false)
                         toast(bean.errMsg)
                     }
                 },
                 { e ->
+                    if (token != loadToken) return@subscribe
+                    loadingPage = 0
                     toast("获取收藏的在线课程失败")
                     // Network or parse errors take the same failure path as a non-200 code: page
                     // stays the same and the header or footer is finished unsuccessfully.
                     Log.e(TAG, "refresh: " + e.message)
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        binding.refreshLayout.finishRefresh(false)
-                    }
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
+                    finishLoad(false)
                 },
                 {
-                    // Runs when the stream completes. It closes the header only if the success
-                    // handler has not already finished it.
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        binding.refreshLayout.finishRefresh()
+                    // Runs when the stream completes. loadingPage is still set only if no response
+                    // was handled before, and then the header or footer is closed here.
+                    if (token == loadToken && loadingPage != 0) {
+                        loadingPage = 0
+                        finishLoad(true)
                     }
                 }
             )
     }
 
     /**
+     * Page 1 replaces the list. Any other page is appended without the courses already shown,
+     * because a page is requested again after a removal.
+     */
+    private fun showPage(loadedPage: Int, list: CxListBean<OnlineCourseItemBean>) {
+        val rows = list.data
+        if (loadedPage == 1) {
+            adapter.setNewInstance(rows as MutableList<OnlineCourseItemBean>)
+        } else {
+            val shownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(rows.filter { it.id !in shownIds })
+        }
+        pageSize = maxOf(pageSize, rows.size)
+        hasMore = loadedPage < list.last_page
+        page = loadedPage + 1
+    }
+
+    /**
+     * 数据加载完成，关闭刷新头或脚步
+     */
+    private fun finishLoad(success: Boolean) {
+        val layout = binding.refreshLayout
+        when (layout.state) {
+            RefreshState.Refreshing -> when {
+                !success -> layout.finishRefresh(false)
+                hasMore -> layout.finishRefresh(true)
+                else -> layout.finishRefreshWithNoMoreData()
+            }
+            RefreshState.Loading -> when {
+                !success -> layout.finishLoadMore(false)
+                hasMore -> layout.finishLoadMore(true)
+                else -> layout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                if (success) {
+                    layout.setNoMoreData(!hasMore)
+                }
+            }
+        }
+    }
+
+    /**
      * 显示 取消收藏 的对话框
      */
-    private fun showCancelCollectDialog(pos: Int) {
-        // The dialog has a single option, so any item click cancels the row at pos. pos is the
-        // adapter position from the icon tap, not the dialog's own position.
+    private fun showCancelCollectDialog(item: OnlineCourseItemBean) {
+        // The dialog has a single option, so any item click cancels item. The course itself is
+        // passed, because the list may change while the dialog is open.
         BottomListDialog.Builder(context)
             .addList(listOf("取消收藏"))
             .setOnItemClickListener { dialog, view, position ->
                 dialog.dismiss()
-                cancelCollectItem(pos)
+                cancelCollectItem(item)
             }
             .setOnDismissListener {
                 it.dismiss()
@@ -201,12 +224,28 @@
     }
 
     /**
+     * Removes a course whose cancellation the server has confirmed and steps the paging back.
+     */
+    private fun removeCourse(item: OnlineCourseItemBean) {
+        // A refresh may have replaced the objects in the list, so the row is found by its id.
+        adapter.data.find { it.id == item.id }?.let { adapter.remove(it) }
+
+        // Later courses moved up on the server. The first one not loaded yet is now on this page.
+        // For example, 19 rows left with 10 rows per page continue at page 2.
+        page = minOf(page, adapter.data.size / pageSize + 1)
+
+        if (loadingPage != 0) {
+            // The running request may predate the removal, so it is repeated.
+            loadData(if (loadingPage == 1) 1 else page)
+        } else if (hasMore && adapter.data.isEmpty()) {
+            loadData(1)
+        }
+    }
+
+    /**
      * 取消收藏
      */
-    private fun cancelCollectItem(pos: Int) {
-        // The item is read before the network call, so removal later targets this object rather
-        // than whatever sits at pos when the response comes back.
-        val item = adapter.getItem(pos)
+    private fun cancelCollectItem(item: OnlineCourseItemBean) {
         val id = item.id
 
         RetrofitClient.getInStance().service
@@ -219,8 +258,7 @@
                     // response shows a failure toast and keeps the row.
                     if (bean.data.collectionStake == 2) {
                         toast("取消成功")
-                        // The row captured when the request was made is removed.
-                        adapter.remove(item)
+                        removeCourse(item)
                     } else {
                         toast("取消收藏失败")
                     }
